The chat tests check that pinning a conversation sets its top flag and that unpinning clears it, but never that the conversation actually moves in the list, which is what a user pins it for. The step is also headed as covering delete, yet nothing is deleted there. Please cover the real behaviour: a pinned chat sits above a newer one, stays there when the other chat gets another message and after signing in again, drops back once unpinned, and is no longer pinned if it is deleted and later returns. Existing checks must all remain.

The pin step in the friend-request test signs B in, finds the row of the conversation with A, picks the make-top action and asserts `isTop()`, then picks the cancel action and asserts the opposite. Both assertions read a flag on the list item. Neither says anything about where the item stands, although the comment right there admits that pinning can move the conversation within the list.

That leaves a real hole. Suppose the list shows a newer chat at row 0 and an older one at row 1, and the user pins the older one. If the flag is set but the order is not touched, the older chat is still at row 1, `isTop()` returns true and the present assertions pass. The user sees nothing happen. An order check compares 1 with 0, finds the pinned row is not the smaller, and fails as it should.

The heading comment on that step reads "pin, unpin, delete", but the step ends after the unpin assertion. Deleting is exercised in the customer-service test, where the conversation is not pinned. So the combination of a pin and a deletion is not covered by either of these steps, and the comment claims more than the code does. I correct the comment to what the step does and give the deletion a test of its own.

An order check needs at least two ordinary conversations with known ages. The friend-request test is a poor place for it: B has just answered A there, so A's conversation is probably already the most recent one, and pinning it would prove nothing. I prefer a separate test with one receiver and two senders, in which the conversation being pinned is deliberately the older one. A list that ignores the pin then cannot pass by luck.

The existing `receive` helper nearly does what I need: it signs in to IM as the sender, sends a text, signs the app back in and waits for the message. Its limit is the fixed phone 13960000041 in the sign-in. With a receiver registered under 13960000061, the message would go to that account while the app signs in as 13960000041, and the wait for the received text would look in the wrong account and presumably run out. The helper's own comment states this restriction.

I therefore let `receive` take the phone alongside the IM name. Deriving one from the other is not something I see a way to do from these lines, so passing both is the honest interface. The two calls in the notification test pass 13960000041 explicitly and so sign in exactly as before. The helper is private, so no other class is affected by the extra parameter.

I also let it return the `MainActivity` that `chatTab` gives it. The ordering test has to look at the screen of the latest sign-in, and without the return value it would have to call `chatTab` a second time after every message. The notification test ignores the result, which Java permits, so nothing there changes beyond the argument.

The order itself goes through a small assertion that takes the two conversation ids. `listed` gives a row and, judging by its use straight after a sign-in, waits for it to appear. If I compared the two results directly, the second conversation could arrive between the lookups and shift the first row. So I ask for both once, discard the answers, and only then compare fresh lookups. The failure message names both ids, because a bare `assertTrue` on two numbers is unhelpful to read.

With two senders the expected values are simple. After the early sender writes "早" and the late one writes "早上好", the late conversation should be above the early one, for instance rows 0 and 1. After pinning the early one the rows should be swapped. This first, unpinned comparison matters as much as the later one: it shows that the starting order really is by recency, so the swap can only come from the pin.

Next the late sender writes "在吗". That message is newer than anything in the early conversation, and `receive` signs IM over to the sender and then the app back to the receiver. If the pin lived only in the list on screen, it would be lost at this point. I assert the flag and the position again, and also that the late conversation has not become pinned itself. I expect the app to keep pins with the stored conversation, but that still has to be confirmed by running the test.

After unpinning, the late conversation must be on top again, since it holds the newest message. This checks that clearing the flag also gives up the place, which is the mirror image of the gap described above. In between I check that pinning leaves the single unread message of the early conversation unread, because a pin that silently marks a chat as read would hide a message from the user.

For deletion, I pin a conversation, delete it through the confirm dialog and check that the SDK no longer has it. Then the same sender writes again. The conversation returns, and its top flag must be false: the user threw the old one away, and its pin should not outlive it. I do not compare positions there, because a conversation with the newest message would be at the top in either case and the comparison would tell us nothing.

The menu call and the delete-and-confirm sequence are now needed in several tests, so each becomes a helper that the older tests use as well. The menu helper looks the row up right before it acts, which keeps the reason behind the old comment, and then runs `idle()` so that any list work posted to the main thread is done before the assertions. The delete path already ran `idle()` between the menu action and the dialog lookup, so its sequence stays the same. For pin and unpin the extra `idle()` only lets pending work finish, and the flag assertions are kept.

I considered going further and fixing the order of two pinned conversations against each other. Nothing in these lines says whether the later pin or the newer message should win, so a test would be inventing a rule. I leave that out. The new accounts use phone numbers that do not occur in the neighbouring calls, so their conversations do not mix with those of the notification test, and the class comment now mentions the position in the list as part of what is covered.

@@ -3,7 +3,8 @@
  * chatTab to switch the signed-in user between steps. Friend requests and messages travel through
  * the IM SDK asynchronously. Each check therefore polls with waitFor until the state arrives, and
  * idle() then runs the main-thread work that listeners post. The tests cover friend requests and
- * contacts, one-to-one chat with unread counts, and pinning a conversation. They also cover the
+ * contacts, one-to-one chat with unread counts, and pinning a conversation, including its place in
+ * the list while other chats are newer and its deletion while pinned. They also cover the
  * customer-service conversation, whose id is kept in user preferences, and the notification
  * switches read by the UI kit's settings provider. The last test launches call screens from a
  * flagged push.
@@ -135,14 +136,13 @@
         assertEquals(0, withA.getUnreadMsgCount());
         send(chat, "收到");
 
-        // pin, unpin, delete
+        // pin and unpin
         MainActivity mainB = chatTab("13960000002");
-        row = listed(mainB, a);
         // Rows are looked up again after each action, because pinning can move the conversation
         // within the list.
-        messageFragment(mainB).onMenuItemClick(new RoboMenuItem(R.id.action_con_make_top), row);
+        conversationMenu(mainB, a, R.id.action_con_make_top);
         assertTrue(conversations(mainB).getItem(listed(mainB, a)).isTop());
-        messageFragment(mainB).onMenuItemClick(new RoboMenuItem(R.id.action_con_cancel_top), listed(mainB, a));
+        conversationMenu(mainB, a, R.id.action_con_cancel_top);
         assertFalse(conversations(mainB).getItem(listed(mainB, a)).isTop());
 
         main = chatTab("13960000001");
@@ -181,12 +181,7 @@
         waitFor("sent", () -> service.getLastMessage().status() == EMMessage.Status.SUCCESS);
 
         click(main.findViewById(R.id.ll_chat));
-        // Deleting goes through the menu handler and then the confirm button of the dialog tagged
-        // "SimpleDialogFragment".
-        messageFragment(main).onMenuItemClick(new RoboMenuItem(R.id.action_con_delete), listed(main, id));
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        click(dialog.getDialog().findViewById(R.id.btn_dialog_confirm));
+        deleteConversation(main, id);
         // Deletion clears both the stored id and the SDK's conversation.
         assertEquals("", SharePref.user().getCustomConversationId());
         assertNull(EMClient.getInstance().chatManager().getConversation(id));
@@ -230,30 +225,100 @@
         assertFalse(EaseIM.getInstance().getSettingsProvider().isMsgVibrateAllowed(null));
 
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-        receive(other, me, "在吗");
+        receive(other, me, "13960000041", "在吗");
         assertFalse(shadowOf(vibrator).isVibrating());
         click(notices.findViewById(R.id.notice_zd));
         // More than a second passes between the two received messages before vibration is
         // expected.
         Thread.sleep(1100);
-        receive(other, me, "还在吗");
+        receive(other, me, "13960000041", "还在吗");
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
-    /** from sends text to me, then me (13960000041) logs in and receives it. */
-    private static void receive(String from, String me, String text) throws Exception {
-        // Signs in to IM as the sender and sends; chatTab then signs the app back in with the
-        // fixed phone, so me must belong to that phone.
+    /** from sends text to me, then me logs in with phone and receives it; returns the new main screen. */
+    private static MainActivity receive(String from, String me, String phone, String text) throws Exception {
+        // Signs in to IM as the sender and sends; chatTab then signs the app back in with phone,
+        // so me must be the IM user name of that phone.
         imLogin(from);
         EMMessage m = EMMessage.createTxtSendMessage(text, me);
         EMClient.getInstance().chatManager().sendMessage(m);
         waitFor("sent", () -> m.status() == EMMessage.Status.SUCCESS);
-        chatTab("13960000041");
+        MainActivity main = chatTab(phone);
         waitFor("received", () -> EMClient.getInstance().chatManager().getConversation(from) != null
                 && text.equals(text(EMClient.getInstance().chatManager().getConversation(from).getLastMessage())));
         // the SDK stores the message, then hands it to the listeners on the main thread
         Thread.sleep(200);
         idle();
+        return main;
+    }
+
+    /** A pinned conversation stays above newer ones, also after signing in again, until it is unpinned. */
+    @Test
+    public void pinnedConversationStaysAboveNewerOnes() throws Exception {
+        String phone = "13960000061";
+        String me = newUser(phone), early = newUser("13960000062"), late = newUser("13960000063");
+        chatTab(phone);
+        receive(early, me, phone, "早");
+        MainActivity main = receive(late, me, phone, "早上好");
+        // Without a pin the newest message decides the order.
+        assertListedAbove(main, late, early);
+
+        conversationMenu(main, early, R.id.action_con_make_top);
+        assertListedAbove(main, early, late);
+        // Pinning is not reading: the message in the pinned conversation stays unread.
+        EMConversation pinned = (EMConversation) conversations(main).getItem(listed(main, early)).getInfo();
+        assertEquals(1, pinned.getUnreadMsgCount());
+
+        // receive signs in as the sender and back, so the pin has to outlive the screen it was
+        // set on as well as a newer message elsewhere.
+        main = receive(late, me, phone, "在吗");
+        assertTrue(conversations(main).getItem(listed(main, early)).isTop());
+        assertFalse(conversations(main).getItem(listed(main, late)).isTop());
+        assertListedAbove(main, early, late);
+
+        conversationMenu(main, early, R.id.action_con_cancel_top);
+        assertFalse(conversations(main).getItem(listed(main, early)).isTop());
+        assertListedAbove(main, late, early);
+    }
+
+    /** Deleting a pinned conversation drops the pin: the next message lists it as an ordinary one. */
+    @Test
+    public void deletedConversationComesBackUnpinned() throws Exception {
+        String phone = "13960000071";
+        String me = newUser(phone), other = newUser("13960000072");
+        chatTab(phone);
+        MainActivity main = receive(other, me, phone, "你好");
+        conversationMenu(main, other, R.id.action_con_make_top);
+        assertTrue(conversations(main).getItem(listed(main, other)).isTop());
+        deleteConversation(main, other);
+        assertNull(EMClient.getInstance().chatManager().getConversation(other));
+
+        main = receive(other, me, phone, "还在吗");
+        assertFalse(conversations(main).getItem(listed(main, other)).isTop());
+    }
+
+    /** Hands a row-menu action to the conversation list, for the row that id has right now. */
+    private void conversationMenu(MainActivity main, String id, int action) throws Exception {
+        messageFragment(main).onMenuItemClick(new RoboMenuItem(action), listed(main, id));
+        idle();
+    }
+
+    /**
+     * Deleting goes through the menu handler and then the confirm button of the dialog tagged
+     * "SimpleDialogFragment".
+     */
+    private void deleteConversation(MainActivity main, String id) throws Exception {
+        conversationMenu(main, id, R.id.action_con_delete);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        click(dialog.getDialog().findViewById(R.id.btn_dialog_confirm));
+    }
+
+    /** Checks that the conversation upper has a smaller row than the conversation lower. */
+    private void assertListedAbove(MainActivity main, String upper, String lower) throws Exception {
+        // Both must be in the list before rows are compared, as a late arrival shifts the other.
+        listed(main, upper);
+        listed(main, lower);
+        assertTrue(upper + " above " + lower, listed(main, upper) < listed(main, lower));
     }
 
     /** A flagged call opens the call kit's one-to-one or conference screen once. */
